Shoving a dropped item does nothing today. If the only thing in front of a sneaking player is an item lying on the ground, the shove finds no target and passes, even though mobs, TNT, falling blocks and projectiles can all be knocked away. Dropped items should be shoveable too, as the lowest-priority target, so players can push loot around the same way as everything else.

The procedure tries a fixed sequence of target classes in the search box around the probe point: LivingEntity, ThrowableProjectile, PrimedTnt, FallingBlockEntity, and finally Projectile. When the Projectile search is also empty, the innermost else returns InteractionResult.PASS without calling spendFeathers and without sound or particles. An ItemEntity is none of those classes, so a dropped item in the box is simply ignored. That is a gap in the mod's own feature set rather than a bug in any branch. Every other loose entity a player is likely to meet can be shoved, and items are the obvious one missing.

I want items to rank last, below every projectile kind, so nothing that can be shoved today changes priority. The natural spot is that innermost else: before falling through to PASS, it runs one more search with ItemEntity.class, built exactly like the others. That means an emptiness test on the same box, then a second query sorted by m_20275_ distance to the probe point, taking the first result. I considered folding items into the FallingBlockEntity branch, since both are inert and get the same flat launch. But that would mix two classes in one query and change the order between blocks and items. A separate branch keeps the file's one-class-per-branch pattern and leaves the Projectile branch and its pitch-following launch alone.

The item branch uses the flat ShoveLaunch with its fixed 0.5 lift and a cost of 1 feather, like TNT and falling blocks. It gets its own thwack pitch of 1.5f so it can be told apart by ear. As in every other branch, the push and sound only happen when spendFeathers(1) returns true, while the particles and SUCCESS follow either way. I keep that behaviour rather than quietly changing it here. The GetShoved != entity check is kept for symmetry even though an item can never be the shover. Beyond the branch itself, ItemEntity needs an import. The Projectile branch comment currently says "Checked last", which stops being true, so it has to be reworded. The PASS comment moves inside the new else and stays accurate.

Here is an example with shovePower 2, no bat, and the player sneaking at (0, 64, 0) with a unit look along +z. Only a dropped item sits near the probe point (0, 65.3, 1.5). Today the result is PASS, with no feathers, sound or particles. With the new branch the item is picked, spendFeathers(1) is tried, and on success it receives (0, 0.5, 2). The sound plays at the player's position with pitch 1.5, 12 particles appear at the probe point, and the result is SUCCESS. If a zombie is also in the box, the living branch wins exactly as before.

A test through the existing execute(game.world, 0, 0, 0, game.player) entry point should pin this down. It should spawn an item in front of a sneaking player, expect SUCCESS and a velocity of (launch x, 0.5, launch z), and check that an arrow or a mob placed alongside still takes priority. An empty box must still give PASS.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
@@ -196,7 +197,7 @@
 								_serverLevel.m_8767_(ParticleTypes.f_123797_, x + ShovePoint.m_7096_(), y + 1.3 + ShovePoint.m_7098_(), z + ShovePoint.m_7094_(), 12, 0.1, 0.1, 0.1, 1);
 							return InteractionResult.SUCCESS;
 						} else {
-							// Checked last. ThrowableProjectile is a subclass of Projectile and
+							// Checked after falling blocks. ThrowableProjectile is a subclass of Projectile and
 							// was already tried above, so this branch picks up other projectile
 							// kinds such as arrows.
 							if (!world.m_6443_(Projectile.class, AABB.m_165882_(
@@ -230,9 +231,37 @@
 									_serverLevel.m_8767_(ParticleTypes.f_123797_, x + ShovePoint.m_7096_(), y + 1.3 + ShovePoint.m_7098_(), z + ShovePoint.m_7094_(), 12, 0.1, 0.1, 0.1, 1);
 								return InteractionResult.SUCCESS;
 							} else {
-								// No target of any checked type lies in the box, so spendFeathers
-								// is never called, and no sound or particles are produced.
-								return InteractionResult.PASS;
+								// Dropped items are tried last, after every projectile kind; they get
+								// the same flat launch and 0.5 lift as falling blocks, at a cost of 1.
+								if (!world.m_6443_(ItemEntity.class, AABB.m_165882_(
+										(new Vec3(x + ShovePoint.m_7096_(), y + 1.3 + ShovePoint.m_7098_(), z + ShovePoint.m_7094_())), Range, Range, Range), e -> true).isEmpty()) {
+									GetShoved = (world.m_6443_(ItemEntity.class,
+											AABB.m_165882_((new Vec3(x + ShovePoint.m_7096_(), y + 1.3 + ShovePoint.m_7098_(), z + ShovePoint.m_7094_())), Range, Range, Range), e -> true).stream()
+											.sorted(new Object() {
+												Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+													return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+												}
+											}.compareDistOf(x + ShovePoint.m_7096_(), y + 1.3 + ShovePoint.m_7098_(), z + ShovePoint.m_7094_())).findFirst().orElse(null));
+									if (GetShoved != entity && FeathersHelper.spendFeathers(1)) {
+										GetShoved.m_20256_(new Vec3(ShoveLaunch.m_7096_(), (Math.abs(ShoveLaunch.m_7098_())), ShoveLaunch.m_7094_()));
+										if (world instanceof Level _level) {
+											if (!_level.m_5776_()) {
+												// Pitch 1.5 gives a dropped item its own thwack.
+												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("shove:thwack")),
+														SoundSource.NEUTRAL, 0.5f, 1.5f);
+											} else {
+												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("shove:thwack")), SoundSource.NEUTRAL, 0.5f, 1.5f, false);
+											}
+										}
+									}
+									if (world instanceof ServerLevel _serverLevel)
+										_serverLevel.m_8767_(ParticleTypes.f_123797_, x + ShovePoint.m_7096_(), y + 1.3 + ShovePoint.m_7098_(), z + ShovePoint.m_7094_(), 12, 0.1, 0.1, 0.1, 1);
+									return InteractionResult.SUCCESS;
+								} else {
+									// No target of any checked type lies in the box, so spendFeathers
+									// is never called, and no sound or particles are produced.
+									return InteractionResult.PASS;
+								}
 							}
 						}
 					}
